The splash screen handles the outcome of the server-list fetch in two separate places, and they drift apart. Every failed fetch builds a fresh retry view and wires its button again. The two outcome broadcasts also each get their own receiver, which is registered and unregistered separately. I want the splash's reaction to a fetch outcome gathered in one place, and the retry view built and wired only once. Then a failure only swaps views. What the user sees must not change: success still opens the main screen and closes the splash, and failure still shows the retry view.

Right now the activity holds two anonymous `BroadcastReceiver` fields. `saveReceiver` starts `MainActivity` and finishes. `failReceiver` calls `NoDataFetchBinding.inflate`, sets the new root as content view, and attaches a click listener to `retryBtn`. That listener puts `binding.getRoot()` back and calls `fetchData()`. `onCreate` fetches the `LocalBroadcastManager` instance and registers each receiver with its own single-action `IntentFilter`. `onDestroy` fetches the instance again and unregisters both.

The awkward part is the failure path. The inline comment says it plainly: a new retry view is inflated on each failure and its button is wired each time. Nothing in that view depends on the failure. The layout is the same and the listener does the same thing every time, so rebuilding it per broadcast is repeated work. The file header also says the receivers may fire any number of times, once per fetch started. Take a user who fails twice and then succeeds. Today that run produces two `NoDataFetchBinding` instances and two lambdas, and the first is dropped when the second replaces it. With the view built once in `onCreate`, the same run produces one binding and one listener. The second failure just calls `setContentView(noDataFetch.getRoot())` again. That root was detached by the retry click's own `setContentView(binding.getRoot())`, so it can be reattached. The splash root is already reused this way on every retry, so reusing a root is a pattern the class already relies on.

The second part is the receiver pair. Both receivers have the same lifetime, are registered at the same moment and are unregistered together. `IntentFilter` accepts more than one action, so a single filter built from `Constant.SAVE_EVENT` with `Constant.FAIL_EVENT` added covers both broadcasts. One receiver can then branch on `intent.getAction()`. That gives one registration and one unregistration, and it drops the `manager` local from both lifecycle methods because one `getInstance(this)` call each is enough. I compare with `Constant.SAVE_EVENT.equals(action)` rather than `action.equals(...)`, so a broadcast without an action simply falls through and nothing happens.

I considered keeping two receivers and only hoisting the retry inflation. That leaves the duplicated register and unregister lines and two objects whose only difference is a branch. I also considered extracting `showSplash`/`showRetry` helpers. Each would wrap a single `setContentView` call used once or twice, which adds names without removing anything. Keeping the two branches inline inside one receiver is the smaller shape.

The order in `onCreate` matters. The retry binding must exist before any `FAIL_EVENT` can arrive, and registration already happens before `fetchData()`. So I inflate `noDataFetch` and wire `retryBtn` immediately after inflating `binding`, ahead of `setContentView(binding.getRoot())` and the registration. The comment "Registered before the fetch starts, so neither outcome can be missed" stays true. `AppOpenManager.Companion.fetchAd(this)` and the first `fetchData()` keep their place and order, so the ad is still fetched only once.

The remaining comments have to follow the code. The header's "Both receivers live from onCreate to onDestroy" becomes a statement about one receiver listening for both events. The per-failure inflation comment is replaced by one saying the retry view was built in `onCreate` and is only swapped in. The `onDestroy` comment moves to the singular. The "splash view comes back while the next fetch runs" comment moves with the listener into `onCreate`. I keep the `SplashActivity.this.` qualifiers inside the receiver to match the file's style, even though `setContentView`, `startActivity` and `finish` are not members of `BroadcastReceiver` and would resolve anyway.

The class is final, and the receivers and `fetchData` are private, so nothing outside depends on them. The program's tests only launch the activity through `phone.launch(SplashActivity.class)` and save a screenshot. The initial content view is still the splash binding's root, so the start screen they capture is unchanged.

Consider a concrete sequence: FAIL_EVENT, then a retry tap, then SAVE_EVENT. Today the first step inflates a retry view and shows it. The tap shows the splash and starts `fetch_data` again, and the last step opens `MainActivity` and finishes. After the change the observable steps are identical. The only difference is that the first step shows a view created earlier. With two consecutive FAIL_EVENTs and no tap in between, the old code replaces one retry view with a fresh one. The new code calls `setContentView` with the root that is already showing, which the framework handles by clearing and re-adding it, so the screen looks the same.

A test should pin down that sequence: launch, deliver FAIL_EVENT, check that the retry view is showing, click `retryBtn`, check that the splash is back and another start command went to `fetch_data`, then deliver SAVE_EVENT and check that `MainActivity` starts and the splash finishes. A second case should deliver FAIL_EVENT twice and check that the same `retryBtn` instance still triggers a fetch. A third should check that after destroy, neither broadcast reaches the activity.

@@ -1,7 +1,7 @@
 /*
  * Two local broadcasts decide where the launcher goes once fetch_data finishes: SAVE_EVENT opens
- * MainActivity and finishes, and FAIL_EVENT swaps in the retry view. Both receivers live from
- * onCreate to onDestroy and may fire any number of times, once per fetch started.
+ * MainActivity and finishes, and FAIL_EVENT swaps in the retry view. One receiver listens for
+ * both from onCreate to onDestroy and may fire any number of times, once per fetch started.
  */
 package com.velterel.xprofreevpnapp.ui.splash;
 
@@ -27,28 +27,21 @@
  */
 public final class SplashActivity extends AppCompatActivity {
     private ActivitySplashBinding binding;
+    private NoDataFetchBinding noDataFetch;
 
-    private final BroadcastReceiver saveReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver outcomeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishing takes the splash off the task, so going back from MainActivity does not
-            // land on it.
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            SplashActivity.this.finish();
-        }
-    };
-
-    private final BroadcastReceiver failReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A new retry view is inflated on each failure, and its button is wired each time.
-            NoDataFetchBinding noDataFetch = NoDataFetchBinding.inflate(SplashActivity.this.getLayoutInflater());
-            SplashActivity.this.setContentView(noDataFetch.getRoot());
-            noDataFetch.retryBtn.setOnClickListener(view -> {
-                // The splash view comes back while the next fetch runs.
-                SplashActivity.this.setContentView(binding.getRoot());
-                SplashActivity.this.fetchData();
-            });
+            String action = intent.getAction();
+            if (Constant.SAVE_EVENT.equals(action)) {
+                // Finishing takes the splash off the task, so going back from MainActivity does
+                // not land on it.
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.finish();
+            } else if (Constant.FAIL_EVENT.equals(action)) {
+                // The retry view was built and wired once in onCreate; a failure only swaps it in.
+                SplashActivity.this.setContentView(noDataFetch.getRoot());
+            }
         }
     };
 
@@ -62,12 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        noDataFetch = NoDataFetchBinding.inflate(getLayoutInflater());
+        noDataFetch.retryBtn.setOnClickListener(view -> {
+            // The splash view comes back while the next fetch runs.
+            setContentView(binding.getRoot());
+            fetchData();
+        });
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
         // Registered before the fetch starts, so neither outcome can be missed.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        manager.registerReceiver(saveReceiver, new IntentFilter(Constant.SAVE_EVENT));
-        manager.registerReceiver(failReceiver, new IntentFilter(Constant.FAIL_EVENT));
+        IntentFilter outcomes = new IntentFilter(Constant.SAVE_EVENT);
+        outcomes.addAction(Constant.FAIL_EVENT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(outcomeReceiver, outcomes);
         // The app-open ad is fetched only here, so a retry does not fetch it again.
         AppOpenManager.Companion.fetchAd(this);
         fetchData();
@@ -75,11 +74,9 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        // LocalBroadcastManager is a process-wide instance, so receivers left registered would
+        // LocalBroadcastManager is a process-wide instance, so a receiver left registered would
         // keep firing into this destroyed activity.
-        manager.unregisterReceiver(saveReceiver);
-        manager.unregisterReceiver(failReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(outcomeReceiver);
         super.onDestroy();
     }
 }
